The level and the starting position of the Ambient Sounds air-pocket scan are replaced by two independent optional hooks, each with its own copy of the scanner constructor signature. If one stops matching, it goes quiet alone, and the scan walks one level from a position meant for another. Level and origin should be settled together, so that both replacements take effect or neither does. The values chosen today, and the tolerance for an absent target, must stay.

The scanner constructor takes an engine, a Level, a BlockPos and a Consumer, and the mixin wants to influence the two in the middle. Today it does so with two separate `@ModifyArg` handlers on the same call inside `analyzeAirPocket`. One sits at index 1 and returns `AmbientSoundsCompat.scanLevel(level)`, the other at index 2 and returns `AmbientSoundsCompat.scanOrigin(pos)`. Each repeats the full constructor descriptor and each carries `require = 0`.

A position only means something in the level it was chosen for, yet nothing in the code ties the two answers together. While the two descriptors are identical, both hooks match or both miss. The trouble comes when Ambient Sounds changes that constructor and only one copy of the long string is brought up to date. Because of `require = 0`, the stale hook disappears without any complaint while the other keeps working. That half-applied state is worse than no hook at all, since the scan then reads blocks around an unrelated spot.

Take a call with level A and origin (8, 64, 8), and suppose the compat layer answers B and (200, 70, -40). With both present hooks in place the constructor receives B and (200, 70, -40). If only the index 1 hook still matches, it receives B and (8, 64, 8), a mixed pair. With a single hook the first result is the same, and a failed match gives A and (8, 64, 8), which is the untouched scan. If the compat layer hands back what it was given, the arguments come out unchanged in both designs.

Mixin's `@ModifyArgs` fits this directly: one handler receives all arguments of the call as an `Args` object and may replace any of them. I considered moving the descriptor into a shared constant and keeping both handlers. That cures the duplicated text, but it still leaves two injections that can be altered or dropped separately. Having one `@ModifyArg` handler take the whole argument list would mean naming the engine type in the signature, and it could still return only one value. With `Args` I read index 1 and index 2, leave 0 and 3 alone, and never mention the engine type in Java.

The handler asks for the level first and the origin second, and stores them only once it has both, so the pair is visibly one decision. `require = 0` stays, which keeps the integration optional. The comment at the top of the file counts three hooks and has to say two. The `ModifyArg` import gives way to `ModifyArgs`, and `Args` needs an import of its own. The old handlers are private to the mixin, so it is unlikely that anything else refers to them by name.

One point still has to be checked in a running game: Mixin generates the concrete `Args` class at runtime, so the mod loader in use must be able to load it. Boxing the arguments also costs a small allocation per constructor call, which should be negligible beside the scan itself. A test should pin down that the constructor receives both replacements together, that engine and consumer arrive as the same objects, and that a descriptor which matches nothing leaves all four arguments alone.

@@ -1,5 +1,5 @@
 /*
- * Three hooks into Ambient Sounds' TerrainEnvironment hand decisions to AmbientSoundsCompat. The
+ * Two hooks into Ambient Sounds' TerrainEnvironment hand decisions to AmbientSoundsCompat. The
  * compat layer decides whether analyzeHeight runs at all. It also chooses which level and origin
  * position the AirPocketScanner constructor receives in analyzeAirPocket. Each hook uses require =
  * 0, so an absent target leaves the original behaviour.
@@ -15,8 +15,9 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * Lets the compat layer skip the height analysis and choose the level and origin of the air-pocket scan.
@@ -32,24 +33,21 @@
     }
 
     /**
-     * Index 1 is the Level parameter of the scanner constructor; index 0 is the engine.
+     * The origin only makes sense in the level it was chosen for, so one hook replaces both. Index 1
+     * is the Level parameter of the scanner constructor and index 2 the BlockPos origin. The engine
+     * at index 0 and the consumer at index 3 are left alone.
      */
-    @ModifyArg(method = "analyzeAirPocket", at = @At(value = "INVOKE",
+    @ModifyArgs(method = "analyzeAirPocket", at = @At(value = "INVOKE",
             target = "Lteam/creative/ambientsounds/environment/pocket/AirPocketScanner;<init>(Lteam/creative/ambientsounds/engine/AmbientEngine;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Ljava/util/function/Consumer;)V"),
-            index = 1, require = 0)
-    private Level planariumview$scanLevel(final Level level) {
-        // Whatever level this returns is the one the scanner walks.
-        return AmbientSoundsCompat.scanLevel(level);
-    }
-
-    /**
-     * Index 2 is the BlockPos origin parameter of the same constructor call.
-     */
-    @ModifyArg(method = "analyzeAirPocket", at = @At(value = "INVOKE",
-            target = "Lteam/creative/ambientsounds/environment/pocket/AirPocketScanner;<init>(Lteam/creative/ambientsounds/engine/AmbientEngine;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Ljava/util/function/Consumer;)V"),
-            index = 2, require = 0)
-    private BlockPos planariumview$scanOrigin(final BlockPos pos) {
-        // The original position is passed in, so returning it unchanged keeps the vanilla origin.
-        return AmbientSoundsCompat.scanOrigin(pos);
+            require = 0)
+    private void planariumview$scanTarget(final Args args) {
+        final Level level = args.get(1);
+        final BlockPos pos = args.get(2);
+        // The originals are passed in, so getting them back unchanged keeps the vanilla scan.
+        final Level scanLevel = AmbientSoundsCompat.scanLevel(level);
+        final BlockPos scanOrigin = AmbientSoundsCompat.scanOrigin(pos);
+        // The scanner walks this level, starting from this origin.
+        args.set(1, scanLevel);
+        args.set(2, scanOrigin);
     }
 }
